Tapping a share target in the share platform dialog reports the choice but leaves the dialog on screen, so every screen that wants it gone must close it from its own callback. Let a screen ask for the dialog to close itself once a target is tapped. Screens that do not ask must keep today's behaviour, because some may rely on the dialog staying open.

Today the three target handlers do one thing each: they call onItemClickListener.onItemClicked with 1, 2 or 3. Only the handler on tvCancel calls dismiss(). A screen that wants the usual share sheet behaviour, where picking a target closes the sheet, therefore has to keep a reference to the dialog and dismiss it inside its callback. If it forgets, the sheet stays up and the same target can be tapped again.

I want this to be a choice and not a new default. The dialog is built in the project detail, second-hand asset detail and mine screens, each with four constructor arguments, the last of them a lambda, and a lambda may well dismiss the dialog itself or count on it staying open. So the flag starts out false and is switched on through a setter. A fifth constructor argument would put a second bare boolean next to contactsIncluded, which reads badly at the call and forces either an overload or changes to all three screens. Changing the listener to return a boolean would break the existing lambdas, so I leave the interface alone.

The three handlers should share one private method that takes the code, so the closing rule lives in one place and cannot differ between icons. When the flag is on, I dismiss first and then report. The listener may start another screen, show its own dialog or finish the activity, and it is safer for this window to be gone by then than to dismiss it afterwards against an activity that may be going away. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is already closed does nothing.

Take a tap on the WeChat icon. Under the present lines the listener receives 1 and the dialog remains. With the flag left at false, the new lines give exactly that. With the flag set to true, the dialog is dismissed and the listener then receives 1. A tap on contacts with the flag on likewise closes the dialog and delivers 3. Cancel keeps its own handler, so it closes the dialog and reports no code whatever the flag says. The handlers read the field at tap time rather than when they are attached, so the setter works both before and after the dialog is shown.

Two comments need to follow: the class comment says the target handlers never dismiss the dialog, and the one on setListeners says each click leaves it open. Both would be true only for the default. A test should pin down that with the flag untouched a tap reports its code and the dialog is still showing, that with it on the dialog is already closed when the listener runs, and that each icon still reports its own code exactly once.

@@ -3,8 +3,8 @@
  * tapped one to the caller's listener as an integer code. The codes are 1 for the WeChat icon, 2
  * for the friend-circle icon and 3 for contacts. The contactsIncluded flag, fixed at construction,
  * decides whether onCreate hides the contacts icon and its label. Click handlers are attached only
- * after the views are looked up. The target handlers never dismiss the dialog, while cancel, back
- * and outside taps do.
+ * after the views are looked up. The target handlers dismiss the dialog only when
+ * setDismissOnItemClick has turned that on, while cancel, back and outside taps always do.
  */
 package pelvaro.feirui.com.pelvaro.view;
 
@@ -30,6 +30,7 @@
     private TextView tvCancel;
     private OnItemClickListener onItemClickListener;
     private boolean contactsIncluded;
+    private boolean dismissOnItemClick;
 
     public ChooseSharePlatformDialog(Context mContext, boolean contactsIncluded, int themeResId, OnItemClickListener onItemClickListener) {
         super(mContext, themeResId);
@@ -69,18 +70,38 @@
     }
 
     /**
-     * Each target click forwards a fixed code and leaves the dialog open, so the listener decides
-     * whether to dismiss it.
+     * Chooses whether tapping a share target also closes the dialog. This is off by default, which
+     * leaves closing to the listener. The value is read on each tap, so it can be set before or
+     * after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Dismisses first when asked to, so the listener can open another screen or finish the
+     * activity without this window still being attached.
+     */
+    private void notifyItemClicked(int item){
+        if (dismissOnItemClick){
+            dismiss();
+        }
+        onItemClickListener.onItemClicked(item);
+    }
+
+    /**
+     * Each target click forwards a fixed code through notifyItemClicked, which also applies the
+     * dismissOnItemClick choice. Cancel reports no code.
      */
     private void setListeners(){
         ivWeChat.setOnClickListener(view -> {
-            onItemClickListener.onItemClicked(1);
+            notifyItemClicked(1);
         });
         ivCircle.setOnClickListener(view -> {
-            onItemClickListener.onItemClicked(2);
+            notifyItemClicked(2);
         });
         ivContacts.setOnClickListener(view -> {
-            onItemClickListener.onItemClicked(3);
+            notifyItemClicked(3);
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
